The Me tab tests leave several behaviours unchecked. A command click that starts two pages, or starts none, only fails with a null pointer or passes silently. Nothing checks that a done sign-in stays done after the page reloads; a reload could reset the label or record a second sign-in. Nothing covers leaving the Me tab and coming back, where a second copy of the page could appear. The tests should pin these down, and each click should start exactly one page and fail clearly otherwise.

openMe logs in, builds MainActivity, clicks the fifth child of main_tabs and runs pending fragment transactions. It then streams over the fragment manager's fragments to find the UserFragment and waits for the binding to show the user's name. Finding the fragment and clicking a tab are written inline. Any test that switches tabs and looks for the fragment again would have to repeat the same stream and cast. So I pull both steps into two small helpers, meFragment and clickTab, and openMe calls them. Its behaviour stays the same: it clicks child 4, runs the transactions and then looks up the fragment.

eachCommandOpensItsPage clicks each command view and calls shadowOf(main.get()).getNextStartedActivity() once. If a click started nothing, page is null and the next line fails with a NullPointerException. That does say something broke, but not what. If a click started two activities, the second stays in the shadow's queue. The next row then reads that stale intent and either fails on the wrong row or passes by chance. A click that fired its command twice would go unnoticed if both intents matched.

The fix is a helper, startedBy. It clicks a view, takes the next started intent, asserts it is not null, and asserts the queue is empty afterwards. Both command checks and the logout check go through it, so every click in these tests must start exactly one activity. I prefer this to a single assertNull after the loop. A check at the end would catch a double start but would blame whichever row came last, and would not catch an empty start before the NullPointerException.

Take the row for R.id.user_about_us. Today, if that click started ContainerActivity twice, the first intent passes the about-us assertions. The feedback row then reads the second about-us intent and fails with a mismatched fragment name, which points at the wrong command. With the helper, the about-us row itself fails on assertNull, right where the fault lies. If the click started nothing, the helper fails on assertNotNull rather than on page.getComponent().

The logout test checks the token, then the started activity, then isFinishing, all straight after the click with no wait. Routing the click through startedBy keeps that: the helper clicks and reads the shadow queue synchronously. The token check now follows reading the intent, but nothing runs in between, so the meaning is unchanged. The test also starts requiring that logout opens only LoginActivity. I reword the comment so it still says the checks happen right after the click.

The sign-in test covers the first click turning the label to 已签到 and the count to 4, and a second click being refused with a toast. It never reloads the page afterwards. meTabShowsTheUserAndReloadsOnRefresh shows that the refresh message on the Messenger bus makes the page load again and show the new name. A reload that rebuilt the sign-in state wrongly would show 我要签到 and 已签到：3天 again, as before the click, even though the stub server already holds four signIns records. It might also let a later click post again.

The new test signs in and waits for the done label. It renames the user in the stub server exactly as the existing refresh test does and sends token_userviewmodel_refresh. It waits for 张晓明, then asserts the label is still 已签到, the count reads 已签到：4天 and the signIns table still has 4 rows. Waiting on the name tells me the reload has landed before the sign-in fields are read. Those fields probably arrive in the same response and get bound together, so checking them right after the name is safe.

Worked through: after the click, the label reads 已签到 and the count 已签到：4天. Once the refresh comes back with the new name, correct code keeps those two texts and the table at 4. Code that resets sign-in state on load would show 我要签到 and 已签到：3天, and the new assertions would report exactly that.

Tab switching has no test. Clicking another tab and then child 4 again could make MainActivity add a fresh UserFragment instead of showing the one it has. That would leave two in the manager, or leave the binding from openMe bound to a hidden, orphaned view. The new test keeps the fragment openMe found and clicks tab 0, running pending transactions in between. It clicks tab 4 and asserts with assertSame that meFragment returns the same instance. It also asserts that exactly one UserFragment exists and that the kept binding still shows 张小明.

The count check is separate from assertSame on purpose. meFragment uses findFirst, so if a duplicate were appended after the original, assertSame would still pass. Counting the matches is what catches the duplicate. Stream.count returns a long, and assertEquals(1, long) widens the 1, so the comparison is between longs.

There is an edge case in the tab test. meFragment runs executePendingTransactions itself, so the check after returning to tab 4 sees the settled manager. The manual call between the two clicks makes sure the switch away is committed first and not merged with the switch back. I keep the name check synchronous, because no reload is expected on a plain tab switch. If one does happen, the name stays the same, so there is nothing to wait for.

New imports are needed for assertNotNull, assertNull and assertSame, all from org.junit.Assert like the existing static imports. Intent, Fragment and ViewGroup are already imported. Nothing else changes: the row table, the statistics check for classIdSelect equal to 1, and the existing sign-in and refresh tests keep all their assertions. Every old check stays, and the intent checks only get stricter.

@@ -8,6 +8,9 @@
 package com.velmemex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,41 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Runs pending transactions so the tab's fragment is listed, then returns the first
+     * UserFragment in the manager; findFirst().get() throws if it is missing.
+     */
+    private Fragment meFragment() {
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof UserFragment).findFirst().get();
+    }
+
+    /** Clicks the tab at the given position in the main screen's tab bar. */
+    private void clickTab(int position) {
+        ((ViewGroup) main.get().findViewById(R.id.main_tabs)).getChildAt(position).performClick();
+    }
+
     /** Logs in and opens the main screen's Me tab once it shows the user. */
     private FragmentUserBinding openMe() {
         logIn();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) main.get().findViewById(R.id.main_tabs)).getChildAt(4).performClick();
-        // Pending transactions are run so the tab's fragment is listed before the stream below
-        // looks for it; findFirst().get() throws if it is missing.
-        main.get().getSupportFragmentManager().executePendingTransactions();
-        Fragment me = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof UserFragment).findFirst().get();
+        clickTab(4);
+        Fragment me = meFragment();
         // The fragment's root view was inflated through data binding, so its binding can be
         // fetched from that view.
         FragmentUserBinding binding = DataBindingUtil.getBinding(me.requireView());
         waitFor(() -> binding.realName.getText().toString().equals("张小明"));
         return binding;
+    }
+
+    /** Clicks the view and returns the one activity it started, failing if it started none or more. */
+    private Intent startedBy(int viewId) {
+        main.get().findViewById(viewId).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,6 +118,22 @@
     }
 
     @Test
+    public void signInStaysDoneAfterRefresh() {
+        FragmentUserBinding binding = openMe();
+        binding.sign.performClick();
+        waitFor(() -> binding.tvSignInText.getText().toString().equals("已签到"));
+
+        // A reload must take the sign-in from the server rather than reset the label to its
+        // undone text, and must not record another sign-in. The new name shows the reload landed.
+        server.table("users").get(0).getAsJsonObject().addProperty("RealName", "张晓明");
+        Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
+        waitFor(() -> binding.realName.getText().toString().equals("张晓明"));
+        assertEquals("已签到", binding.tvSignInText.getText().toString());
+        assertEquals("已签到：4天", binding.signDays.getText().toString());
+        assertEquals(4, server.table("signIns").size());
+    }
+
+    @Test
     public void eachCommandOpensItsPage() {
         openMe();
         // Each pair is a command view id and the fragment that ContainerActivity must host for it;
@@ -102,16 +141,15 @@
         Object[][] rows = {{R.id.user_my_class, UserClassFragment.class}, {R.id.user_about_us, AboutUsFragment.class},
                 {R.id.user_feedback, FeedbackFragment.class}, {R.id.user_change_password, ChangePasswordFragment.class},
                 {R.id.user_system_setting, SystemSettingFragment.class}, {R.id.user_header, UserInfoFragment.class}};
+        // Each click must start exactly one page, so a stale or doubled intent fails on its own row.
         for (Object[] row : rows) {
-            main.get().findViewById((Integer) row[0]).performClick();
-            Intent page = shadowOf(main.get()).getNextStartedActivity();
+            Intent page = startedBy((Integer) row[0]);
             assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(((Class<?>) row[1]).getCanonicalName(), page.getStringExtra(ContainerActivity.FRAGMENT));
         }
         // Study statistics opens its own activity and passes the selected class id, which is 1 for
         // the logged-in user.
-        main.get().findViewById(R.id.user_study_statistics).performClick();
-        Intent statistics = shadowOf(main.get()).getNextStartedActivity();
+        Intent statistics = startedBy(R.id.user_study_statistics);
         assertEquals(StudyDetailActivity.class.getName(), statistics.getComponent().getClassName());
         assertEquals(1, statistics.getIntExtra("classIdSelect", 0));
     }
@@ -119,11 +157,26 @@
     @Test
     public void logOutClearsTheTokenAndOpensLogIn() {
         openMe();
-        main.get().findViewById(R.id.user_logout).performClick();
-        // The token is cleared, login is started and the main screen is finishing, all checked
-        // right after the click with no wait.
+        Intent login = startedBy(R.id.user_logout);
+        // The token is cleared, login alone is started and the main screen is finishing, all
+        // checked right after the click with no wait.
         assertEquals("", SPUtils.getInstance().getString("UserToken"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void meTabIsKeptWhenSwitchingTabs() {
+        FragmentUserBinding binding = openMe();
+        Fragment me = meFragment();
+        clickTab(0);
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        clickTab(4);
+        // Coming back must show the same page with its data rather than a second, empty copy;
+        // findFirst alone would miss a duplicate added after the original, so the count is checked.
+        assertSame(me, meFragment());
+        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof UserFragment).count());
+        assertEquals("张小明", binding.realName.getText().toString());
+    }
 }
